When the service list contains only one orderable service, the user still has to tap it before anything happens, which is a pointless extra step. On the first successful load, that single service should open straight away, as if the user had tapped it.

Today the fragment asks the presenter for services, and `setSuccseeResults` stops the refresh spinner and hands the list to `mAdp.setDatas`. Nothing moves forward until the user taps a row. The tap runs the adapter listener, which records the product in `Constants` and `SaveBaseParams` and then opens either the service screen or the apply screen. With a list of exactly one entry, that tap carries no choice at all.

The tap logic already lives in the anonymous `SelectAdpListener` handed to `mAdp`. I keep a reference to that same instance in a field, so an automatic open runs exactly the same code as a real tap. That code stores the product id, name and type, passes `name` and `idcard` for non-type-3 services, and sets the "ishospitcal" flag for type 3. I could pull the body out into a separate method, but that would mean rewriting a large block for no gain. Reusing the listener keeps both paths identical by construction.

The automatic open should happen only once. A pull-to-refresh goes back through `setSuccseeResults`, and if that reopened the next screen each time, the user could come back and find it impossible to stay on the list. A boolean set on the first successful load prevents that. A failed first load does not set it, so a later successful refresh is still treated as the first load. The request is made in `initData`, before `initEvent` assigns the listener. The callback is probably asynchronous, but a null check on the listener covers a synchronous answer. A null or empty `results` also stays on the list.

As examples: today a first response holding one type-3 service just shows one row. Afterwards the service screen opens with "ishospitcal" true, and the constants are filled as a tap would fill them. A first response with two services behaves as before. A later refresh that returns one service only updates the list. A test should cover the single-item first load, a second load, and lists of size 0 and 2.

@@ -52,6 +52,12 @@
      * no arguments are set.
      */
     private String idcard,name;
+    /**
+     * Kept so that a single service can be opened without a tap; mAutoOpenChecked limits this to
+     * the first successful load, so a pull-to-refresh never reopens the next screen.
+     */
+    private PlaceOrderSelcetAdp.SelectAdpListener mSelectListener;
+    private boolean mAutoOpenChecked;
 
     public static PlaceOrderSelectFragment newInstance(String idcard,String name) {
         Bundle args = new Bundle();
@@ -110,7 +116,8 @@
             }
         });
 
-        mAdp.setSelectAdpListener(new PlaceOrderSelcetAdp.SelectAdpListener() {
+        // The same listener handles taps and the automatic open of a single service.
+        mAdp.setSelectAdpListener(mSelectListener=new PlaceOrderSelcetAdp.SelectAdpListener() {
             @Override
             public void onItemClick(ServiceBean bean) {
                 // These static fields are shared with later screens and are set before the next
@@ -166,6 +173,14 @@
         mSmartRefresh.finishRefresh();
         // Replaces the adapter's data with the new list.
         mAdp.setDatas(results);
+        // On the first successful load only, a list with exactly one service opens it directly,
+        // exactly as if it had been tapped.
+        if(!mAutoOpenChecked){
+            mAutoOpenChecked=true;
+            if(results!=null&&results.size()==1&&mSelectListener!=null){
+                mSelectListener.onItemClick(results.get(0));
+            }
+        }
     }
 
     @Override
